Searching a JSON string for a key and value only looks at the top-level keys of an object. Responses from our devices often put the interesting fields inside nested objects or arrays of objects, and a top-level array is rejected outright. So a search for, say, a name inside a "device" object always says "not found".

I would like an opt-in way to search the whole document, including nested objects, arrays of objects and a top-level array. Existing callers and the current four-argument behaviour must stay exactly as they are.

Today `findKeyValueInJsonString` parses the input with `new JSONObject(jsonString)` and returns false if that throws. It then walks only the keys of that one object. The first key that equals the requested key, ignoring case, decides the result. With `fullLine` the value must equal the string, ignoring case. Without it, the value only has to contain the string, also ignoring case. If no key matches, the method returns false. The closing comment says it plainly: "not found into the main JSON".

Nested structures are never inspected, and a document whose root is an array counts as invalid. That is odd, because `checkJsonString` in the same class accepts a top-level array as valid JSON.

Take `{"device": {"Name": "Inverter One"}}` with key "name", value "one" and a partial match. Right now the only top-level key is "device". It does not match "name", so the loop ends and the result is false. Or take `[{"Name": "Inverter One"}]`. The `JSONObject` constructor throws, and the answer is false again, even though the pair is plainly there.

I want an explicit choice, not a change to the existing method. Callers in the test suite rely on the current top-level semantics. For example, `{"Name": "Inverter One"}` with "ONE" and `fullLine` true must stay false. Silently widening the search could also turn current negatives into positives wherever the method is used. So I keep the four-argument signature, and it delegates with deep search switched off. A five-argument overload takes a `deepSearch` flag.

Another option would be a separate method with its own name. But the two variants differ only in how far they look, so an extra flag on the same name reads more naturally. It also keeps the parsing and matching in one place.

For the recursion, the key loop has to work on an already-parsed `JSONObject`, not on a string. So the loop moves into a private helper, `findKeyValueInJsonObject`. A second private helper, `findKeyValueInJsonArray`, walks the elements of an array. Each element that is a `JSONObject` goes to the object helper, and each that is a nested `JSONArray` goes back into the array helper. Primitives and `JSONObject.NULL` inside arrays are skipped, because they carry no keys. The public overload only parses the string and hands the result to the right helper.

When the `JSONObject` parse fails and deep search is on, the overload tries `JSONArray` before giving up. That mirrors what `checkJsonString` already considers valid. With deep search off, the failure path still returns false right away, as before.

The subtle part is keeping the non-deep result identical. The old loop returns on the first key that matches, whether or not the value matches. In the helper I compute `matched` with the same two comparisons. I return it right away when it is true or when `deepSearch` is false. That reproduces the old early exit exactly.

In deep mode a matching key with a non-matching value must not end the search. Another object further down, or a later key that differs only in case, may still hold the wanted pair. So the loop carries on. It also descends into the value under every key, including a key that itself matched. A value that is an object is first compared as its JSON text through `optString`, just as today, and is then searched inside as well.

There are a few edge cases. A null or unparseable string fails the `JSONObject` constructor, and with deep search also the `JSONArray` one, inside the try blocks and gives false. A null `value` with a partial match would still throw from `toLowerCase`, exactly as the current code does, and I am not changing that here. Recursion depth equals the nesting depth of the document, which comes from a finished parse, so it terminates. The comment "Key and value not found into the main JSON" stops being true for the helper once it recurses, so I reword it.

With the new lines, the four-argument call on `{"device": {"Name": "Inverter One"}}` still returns false. The five-argument call with `deepSearch` true sees "device" fail the key test and finds a `JSONObject` under it. It recurses, meets "Name", and "inverter one" contains "one", so it returns true. For `[{"Name": "Inverter One"}]` with deep search, the object parse throws, the array parse succeeds, the first element is searched, and the result is true. Without deep search, the result stays false.

Tests should pin several things. The three existing assertions must keep their results. A nested object and a nested array must be found only with deep search. A top-level array must be accepted only with deep search. In deep mode, a top-level key that matches with the wrong value must not block a correct match deeper down, for example `{"name": "x", "child": {"name": "y"}}` searched for "y" with a full match. With deep search that gives true, and without it false.

@@ -63,7 +63,8 @@
 	}
 	
 	/**
-	 * Match the provided key and value within a JSON string
+	 * Match the provided key and value within a JSON string.
+	 * Only the keys of the top-level JSON object are searched.
 	 * @param jsonString The JSON string
 	 * @param key        The key
 	 * @param value      The value to be search
@@ -71,14 +72,47 @@
 	 * @return Returns true if match, false otherwise
 	 */
 	public static boolean findKeyValueInJsonString(String jsonString, String key, String value, boolean fullLine){
+		return findKeyValueInJsonString(jsonString, key, value, fullLine, false);
+	}
+	
+	/**
+	 * Match the provided key and value within a JSON string, optionally searching nested objects and arrays
+	 * @param jsonString The JSON string
+	 * @param key        The key
+	 * @param value      The value to be search
+	 * @param fullLine   Flag indicating whether the value should be the full line or just a subset to be found
+	 * @param deepSearch Flag indicating whether nested objects, arrays and a top-level array should be searched as well
+	 * @return Returns true if match, false otherwise
+	 */
+	public static boolean findKeyValueInJsonString(String jsonString, String key, String value, boolean fullLine, boolean deepSearch){
 		JSONObject jsonObject = null;
 		try{
 			//Create an instance of the requested JSONObject
 			jsonObject = new JSONObject(jsonString);
 		} catch (Exception e) {
-			return false; //Not valid JSON string
+			//A top-level JSONArray is only accepted when searching in depth
+			if(!deepSearch){
+				return false; //Not valid JSON string
+			}
+			try{
+				return findKeyValueInJsonArray(new JSONArray(jsonString), key, value, fullLine);
+			} catch (Exception ex) {
+				return false; //Not valid JSON string
+			}
 		}
-		
+		return findKeyValueInJsonObject(jsonObject, key, value, fullLine, deepSearch);
+	}
+	
+	/**
+	 * Match the provided key and value within a JSONObject
+	 * @param jsonObject The JSONObject
+	 * @param key        The key
+	 * @param value      The value to be search
+	 * @param fullLine   Flag indicating whether the value should be the full line or just a subset to be found
+	 * @param deepSearch Flag indicating whether nested objects and arrays should be searched as well
+	 * @return Returns true if match, false otherwise
+	 */
+	private static boolean findKeyValueInJsonObject(JSONObject jsonObject, String key, String value, boolean fullLine, boolean deepSearch){
 		//Extract json line and check it
 		Iterator<String> iterator = jsonObject.keys();
 		while (iterator.hasNext()) {
@@ -86,16 +120,52 @@
 			//Check for matching key
 			if(currentKey.equalsIgnoreCase(key)) {
 				String currentValue = jsonObject.optString(currentKey, "");
+				boolean matched;
 				//Check if value is the full string expected or just a portion
 				if(fullLine){
-					return currentValue.equalsIgnoreCase(value);
+					matched = currentValue.equalsIgnoreCase(value);
 				} else {
 					//Partial match
-					return currentValue.toLowerCase().contains(value.toLowerCase());
+					matched = currentValue.toLowerCase().contains(value.toLowerCase());
+				}
+				//Without deep search the first matching key decides the result
+				if(matched || !deepSearch){
+					return matched;
+				}
+			}
+			//Look into nested objects and arrays
+			if(deepSearch){
+				Object nested = jsonObject.opt(currentKey);
+				if(nested instanceof JSONObject && findKeyValueInJsonObject((JSONObject) nested, key, value, fullLine, true)){
+					return true;
+				}
+				if(nested instanceof JSONArray && findKeyValueInJsonArray((JSONArray) nested, key, value, fullLine)){
+					return true;
 				}
 			}
 		}
-		//Key and value not found into the main JSON
+		//Key and value not found in this JSON object
+		return false;
+	}
+	
+	/**
+	 * Match the provided key and value within the objects of a JSONArray, searching in depth
+	 * @param jsonArray  The JSONArray
+	 * @param key        The key
+	 * @param value      The value to be search
+	 * @param fullLine   Flag indicating whether the value should be the full line or just a subset to be found
+	 * @return Returns true if match, false otherwise
+	 */
+	private static boolean findKeyValueInJsonArray(JSONArray jsonArray, String key, String value, boolean fullLine){
+		for(int i = 0; i < jsonArray.length(); i++){
+			Object item = jsonArray.opt(i);
+			if(item instanceof JSONObject && findKeyValueInJsonObject((JSONObject) item, key, value, fullLine, true)){
+				return true;
+			}
+			if(item instanceof JSONArray && findKeyValueInJsonArray((JSONArray) item, key, value, fullLine)){
+				return true;
+			}
+		}
 		return false;
 	}
 
